When the store fails to answer a review flow request, nothing remembers it. The next check may send another request at once, so a device that is offline or cannot serve reviews keeps asking for nothing.

Failed requests should be spaced out. After a failure, hold off for an hour, double that with every further failure in a row, and never exceed the 30-day prompt interval. The wait must survive a restart and end with a success. While it runs, `shouldSkipRatePrompt` reports true and `requestReview` asks for nothing, but user engagement must still be counted.

The completion listener in `showPrompt` has only a success path. When `task.isSuccessful` is true, it launches the review over the shown activity and writes `LAST_PROMPT_SHOWN_DATE_KEY`. When the task fails, the listener sets `isShown` back to false and does nothing more. The comment above the request states this openly: a failed request leaves the 30-day interval unstarted, and the next check may try again.

That is right as far as the 30-day interval goes, because a user who saw no review should not lose a month. The trouble is that "may try again" has no lower limit. `isShown` only covers the time until the answer arrives, and a failure leaves no other trace. If the failure has a lasting cause, such as no network or a store that cannot serve reviews, every later check that gets past the other conditions sends a request that is bound to fail again.

There are several ways into this code. The `promptStats` callback calls `showPrompt`, the add-item flow calls `requestReview`, and the settings activity goes through `setProbability`. These are moments of ordinary use, so on an affected device the requests can come close together. The limit therefore belongs in this class, where all of them meet, and not in any single caller.

The simplest idea is to store the shown date on failure as well. I reject it because it treats a short network gap like a review that was really handed back, and it costs the user's next 30 days. Keeping `isShown` true after a failure is no better. It would block the prompt for the rest of the process, then forget everything at the next start, and a launcher process can live for a very long time or be restarted often.

What fits is a separate wait that starts small and grows while failures repeat. I start at one hour, double with each failure in a row and cap the result at `promptInterval`. The delays are then 1, 2, 4 and 8 hours and so on. The tenth failure gives 512 hours, and the eleventh would give 1024 hours, which the cap brings down to 720 hours, or 30 days. A short outage costs little, while a device that never succeeds ends up asking about once a month, no more often than one that succeeds.

The state is a failure count and the date of the last failure, both in `preferences` under new keys. The existing date key keeps its name and meaning, so an installed launcher that already has a shown date is read as before. Without a stored count, the count reads as 0 and there is no wait, so nothing changes until the first failure. I put this state in a small private class, `RequestBackoff`, because reading, recording and clearing the two values belong together.

Take a first failure at 10:00 and a check at 10:05, with every other condition in favour of prompting. Under the present lines, the listener has stored nothing, so the check at 10:05 leads to a second request. Under the new lines, the count is 1 and the elapsed time is 300,000 ms, which is less than 3,600,000 ms, so `isWaiting` returns true and no request is sent. At exactly 11:00 the elapsed time equals the delay, the comparison is strict, and the request may go out again.

If that request at 11:00 fails too, the count becomes 2, the date moves to 11:00, and the next request is possible from 13:00. If it succeeds instead, the listener writes the shown date as it does today and also calls `clear`. The next failure, perhaps months later, then starts again at one hour and does not inherit an old streak.

The clock needs care, because these are wall-clock dates. If the user sets the clock back after a failure, the stored date lies in the future and the elapsed time is negative. A plain "less than the delay" test would then keep the wait running until the clock catches up, which could take years. I therefore require the elapsed time to be at least zero, so a future failure date ends the wait. The worst result is one request that comes too early, and if it fails, it stores a fresh date.

The doubling also needs a bound, since shifting an `Int` by an unlimited count gives nonsense. I limit the shift to 10, the first value at which one hour doubled goes past 30 days. The count itself may keep rising without affecting the delay.

Engagement is the less obvious part. `updateDouble` returns early when `shouldSkipRatePrompt()` is true. If I simply added the wait to that method, everything the user does during the wait would be thrown away, although the failure has nothing to do with the user. So I split the method. The present checks move unchanged into a private `isPromptBlocked`, `shouldSkipRatePrompt` combines them with the wait, and `updateDouble` asks only `isPromptBlocked`. Engagement is then accepted under the same conditions as today.

One consequence is that `promptStats` may call back into `showPrompt` during the wait. That is harmless here, because `showPrompt` should stop at its own skip check. Whether `PromptStats` calls back again later or starts a new count after that depends on its own code and still has to be checked. In either case the result is probably no worse than dropping the engagement before it is counted.

The initialisation order matters as well. `PromptStats` receives `appScope` and a callback to `showPrompt`, so it could possibly start work while this object is still being constructed. I declare `requestBackoff` before `promptStats`, so the callback can never meet an uninitialised field. The comments in `showPrompt` and the one on `requestReview` also have to mention the wait, or they would describe the old retry behaviour.

A test should use in-memory preferences and a review manager whose task it can complete as failed or successful. It should pin that one failure makes `shouldSkipRatePrompt` return true, that a failure date one hour back lets the request through, and that a second failure in a row needs two hours. It should also cover the 30-day cap at a high count, a failure date in the future, a new instance over the same preferences still waiting, and a success removing both values. A last case should call `updateDouble` during the wait and check that the engagement still reaches the stats.

@@ -9,9 +9,17 @@
 import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.DurationUnit.MILLISECONDS
 import kotlin.time.toDuration
 
+/**
+ * Asks the store for its in-app review and decides when that may happen.
+ *
+ * A request that succeeded starts the [promptInterval]. A request that failed starts a wait of its
+ * own, which grows while requests keep failing (see [RequestBackoff]). Both are kept in the
+ * preferences, so a restart of the launcher does not shorten them.
+ */
 class InAppReviewPrompt(
     engagementStore: ScreenNavigator,
     private val scope: ActivityHost,
@@ -27,6 +35,9 @@
         ReviewManagerFactory.create(context)
     }
 
+    /** Spaces out the requests after a failure; declared before [promptStats], whose callback needs it. */
+    private val requestBackoff = RequestBackoff(preferences)
+
     private val promptStats = PromptStats(engagementStore, appScope) {
         showPrompt()
     }
@@ -45,19 +56,27 @@
 
         isShown = true
         // The shown timestamp is stored only when the flow request succeeds, so a failed request
-        // leaves the 30-day interval unstarted and the next check may try again.
+        // leaves the 30-day interval unstarted; it starts the wait of requestBackoff instead.
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-            // Answered: from now on the stored date (30 days after a success) decides the next prompt.
+            // Answered: from now on the stored dates (of a success or a failure) decide the next prompt.
             isShown = false
             if (task.isSuccessful) {
                 // The review the store handed back shows over the shown activity: asking for it shows nothing.
                 (scope as RateActivityHost).post { shown -> shown.get()?.let { reviewManager.launchReviewFlow(it, task.result) } }
                 preferences.edit().putLong(LAST_PROMPT_SHOWN_DATE_KEY, System.currentTimeMillis()).apply()
+                requestBackoff.clear()
+            } else {
+                requestBackoff.recordFailure(System.currentTimeMillis())
             }
         }
     }
 
-    fun shouldSkipRatePrompt(): Boolean {
+    /** Whether no prompt may be asked for now: it is blocked, or the wait after a failed request still runs. */
+    fun shouldSkipRatePrompt(): Boolean =
+        isPromptBlocked() || requestBackoff.isWaiting(System.currentTimeMillis())
+
+    /** The reasons to skip the prompt that have nothing to do with failed requests. */
+    private fun isPromptBlocked(): Boolean {
         val currentTime = System.currentTimeMillis()
 
         val lastPromptTime = preferences.getLong(LAST_PROMPT_SHOWN_DATE_KEY, 0L)
@@ -108,7 +127,9 @@
     fun offerAfterThemeApplied() = setProbability(remoteConfig.getClampedDouble("rate_prompt_themes_probability"))
 
     override fun updateDouble(engagement: Double) {
-        if (shouldSkipRatePrompt()) {
+        // The wait after a failed request is left out here: the store failed, not the user, so the
+        // engagement still counts. showPrompt checks the wait itself before it asks again.
+        if (isPromptBlocked()) {
             return
         }
 
@@ -120,8 +141,54 @@
         promptStats.incrementEngagement(engagement)
     }
 
-    /** Shows the review prompt (see [showPrompt]); for callers outside this class. */
+    /**
+     * Shows the review prompt (see [showPrompt]); for callers outside this class. Asks for nothing
+     * while [shouldSkipRatePrompt] holds, which includes the wait after a failed request.
+     */
     suspend fun requestReview() = showPrompt()
+
+    /**
+     * The wait after review flow requests that failed in a row. It starts at [firstRetryDelay],
+     * doubles with each further failure and never grows past [promptInterval].
+     */
+    private class RequestBackoff(private val preferences: SharedPreferences) {
+
+        /** Whether the wait started by the last failure still runs at [currentTime]. */
+        fun isWaiting(currentTime: Long): Boolean {
+            val failureCount = preferences.getInt(FAILED_REQUEST_COUNT_KEY, 0)
+            if (failureCount <= 0) {
+                return false
+            }
+
+            val timeSinceFailure = currentTime - preferences.getLong(LAST_FAILED_REQUEST_DATE_KEY, 0L)
+
+            // A failure dated in the future means the clock was set back: don't wait for it to catch up
+            return timeSinceFailure >= 0 &&
+                timeSinceFailure < retryDelay(failureCount).inWholeMilliseconds
+        }
+
+        /** Starts the next, longer wait at [currentTime]. */
+        fun recordFailure(currentTime: Long) {
+            val failureCount = preferences.getInt(FAILED_REQUEST_COUNT_KEY, 0)
+            preferences.edit()
+                .putInt(FAILED_REQUEST_COUNT_KEY, failureCount + 1)
+                .putLong(LAST_FAILED_REQUEST_DATE_KEY, currentTime)
+                .apply()
+        }
+
+        /** Forgets the failures, so that the next one starts at [firstRetryDelay] again. */
+        fun clear() {
+            preferences.edit()
+                .remove(FAILED_REQUEST_COUNT_KEY)
+                .remove(LAST_FAILED_REQUEST_DATE_KEY)
+                .apply()
+        }
+
+        private fun retryDelay(failureCount: Int): Duration {
+            val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (firstRetryDelay * (1 shl doublings)).coerceAtMost(promptInterval)
+        }
+    }
 
     companion object {
         /** [showPrompt] for a hand-written state machine: Java callers pass the prompt and their continuation. */
@@ -129,6 +196,12 @@
         suspend fun requestReview(prompt: InAppReviewPrompt) = prompt.showPrompt()
 
         private const val LAST_PROMPT_SHOWN_DATE_KEY = "dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE"
+        private const val FAILED_REQUEST_COUNT_KEY = "launcher.key.FAILED_RATE_PROMPT_REQUEST_COUNT"
+        private const val LAST_FAILED_REQUEST_DATE_KEY = "launcher.key.LAST_FAILED_RATE_PROMPT_REQUEST_DATE"
+
+        /** Enough to take [firstRetryDelay] past [promptInterval], where the wait stops growing. */
+        private const val MAX_RETRY_DOUBLINGS = 10
+        private val firstRetryDelay = 1.hours
         private val promptInterval = 30.days
         private val oneDay = 1.days
     }
